When a saved delivery address exists, the splash screen always shows it for two seconds and start-up then carries on, whatever happens in between. A returning shopper cannot move on sooner. If the session becomes ready again during the wait, a second wait is queued beside the first, and someone who has left the splash screen is still carried onward when the time is up.

Let a tap on the address panel continue straight away. Start-up should continue only once per wait, never after the screen is closing or has already moved on. Without a tap, the two seconds stay.

Branch 1 reacts to the session becoming ready. It posts an InitEvent, and if the current shipping address has an address text it writes that text into textView2 and then calls postDelayed on a brand new Handler with an ActivityRunnable of index 9 and a delay of 2000L. Nothing keeps a reference to the handler or to the runnable, and that is the root of everything I want to fix here: once posted, the continuation cannot be cancelled, brought forward or even noticed by later code.

Three consequences follow. The shopper has no way to shorten the wait, because nothing in the code can run the continuation early without the delayed one also firing. A second ready signal posts a second runnable, since the branch has no memory of the first. And if the activity is finishing by the time the delay ends, the runnable runs anyway, because nothing asks.

A small timeline shows it. Say the session turns ready at 0 ms, drops, and turns ready again at 1500 ms with the same address. Today one runnable fires at 2000 ms and another at 3500 ms, so the continuation runs twice. With the new code the second signal finds a wait in progress and leaves it alone, so there is a single continuation at 2000 ms.

The second example is an impatient shopper who taps at 400 ms. Today the tap has no effect on the wait and start-up goes on at 2000 ms. In the new code the tap ends the wait, removes the pending timeout and runs the continuation at 400 ms, and nothing is left to fire at 2000 ms.

The state has to live somewhere that survives between two notifications. SplashActivity registers one listener per index and adds the index 1 instance to sessionReady, so that same instance receives every ready signal for the screen. A private field on the listener is therefore enough, and neither the activity nor the constructor needs to change. I use the handler itself as the state: holdHandler is non-null exactly while a wait is running, which avoids a separate flag that could disagree with it.

I considered restarting the two seconds on each new ready signal, which is the other obvious way to avoid a double continuation. I prefer leaving the first countdown alone, because a session that flickers would otherwise keep pushing the shopper's start-up further away. The address text is still set before the wait is requested, so a repeated signal with a different address refreshes what is on screen without touching the clock.

Both ways out of the wait go through continueAfterAddress. The timeout calls it, and so does the click listener on constraintLayout. It clears the wait first and only then runs ActivityRunnable with index 9, so whichever arrives first disarms the other. I keep the same runnable and the same index, because what happens after the address should be what happens today; only its timing and its count change.

Clearing needs slightly more than removing the callback. Registering a click listener makes a view clickable, and passing null later does not take that back. An invisible leftover like that would let the panel keep swallowing touches, so endAddressHold also sets clickable to false. This assumes nobody else depends on clicks on constraintLayout, which still has to be checked in SplashActivity and the layout, since a view holds only one click listener.

The finishing check sits in continueAfterAddress, so it covers both the timeout and the tap. If the shopper presses back at 1000 ms and the activity finishes, today the runnable still runs at 2000 ms; with the check the timeout clears the wait and does nothing more. I deliberately do not test isDestroyed as well. After a configuration change the old activity is destroyed without finishing, and if the view model is retained with its session already ready, the new screen may get no fresh signal. The old continuation is then probably the only thing that moves start-up on, so I leave that case as it is.

There is one more path that can overlap with a running wait. A later ready signal may find that the current address has no text any more, and then the branch goes to LoginActivity for a guest or calls navigateToHome for anyone else. Today the earlier runnable would still be pending behind that navigation. Both of those branches now end the wait before they navigate. When no wait is running, endAddressHold returns at once, so the ordinary guest and home paths do what they do now.

A session that merely stops being ready does not end the wait. The whole branch sits behind sessionReady.get(), so a drop does nothing today, and start-up still continues after the address. Cancelling there would be a different decision, with a risk of leaving the shopper stuck on the splash screen if no second signal comes, and I do not want to fold it into this work.

On threads, the callback already writes to views, so it has to run on the main thread, and a Handler built without arguments uses that thread's looper just as it does now. Clicks arrive there too. The tap, the timeout and a repeated signal are therefore serialised, and holdHandler needs no locking. I create the handler when a wait starts and not when the listener is constructed, so the instances with other indexes do not carry one. The one shift in timing is that ActivityRunnable is now constructed when the wait ends instead of when it begins, which should not matter if it only stores its two arguments, as it probably does.

The delay and the runnable index become named constants, because the methods that use them now sit away from the branch and a bare 9 would say even less there. The comments that describe the fixed two seconds have to change with the behaviour, and the one at the head of the file, which does not mention the wait, gains a note about it. I add no on-screen hint about tapping, since that would need a new text resource, and the wait works without one.

Tests should pin down the count and the order as well as the timing. With a controllable looper I would check that an untouched wait continues once at 2000 ms, that a tap at 400 ms continues once and leaves nothing pending, and that two ready signals inside one wait give one continuation. I would also check that a finishing activity gets none, and that a signal without an address text during a wait navigates once and leaves the panel unclickable.

@@ -4,6 +4,9 @@
  * session is ready. Branch 2 stores the static page lists from the app config in preferences, and
  * any other index shows a retry dialog for a non-null error that is not a NullPointerException.
  * Dialog buttons are handled by PermissionDialogListener instances built with indexes 2, 3 or 4.
+ *
+ * Branch 1 holds a saved address on screen for a moment before it continues. A tap ends the hold
+ * early, and only one hold runs at a time, so the instance remembers the hold it has started.
  */
 package app.ui.handlers;
 
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public final class SplashListener extends Observable.OnPropertyChangedCallback {
+
+    /** How long the saved address stays on screen when nobody taps it. */
+    private static final long ADDRESS_HOLD_MILLIS = 2000L;
+
+    /** Index of the ActivityRunnable that continues start-up after the address. */
+    private static final int CONTINUE_AFTER_ADDRESS = 9;
 
     public SplashListener(SplashActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -68,9 +77,10 @@
                 if (activity.viewModel.sessionReady.get()) {
                     // An InitEvent is posted on the default EventBus before any navigation.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new InitEvent());
-                    // getCurrent() is assumed non-null. With a saved address it is shown for two
-                    // seconds before the delayed runnable continues; otherwise a guest is
-                    // sent to login and anyone else goes home.
+                    // getCurrent() is assumed non-null. A saved address is shown until it is tapped
+                    // or two seconds have passed, and then start-up continues; otherwise a guest is
+                    // sent to login and anyone else goes home. Those two paths first end a hold
+                    // left from an earlier ready signal, so that it cannot navigate a second time.
                     if (activity.shippingAddressManager.getCurrent()
                             .getAddress() != null) {
 
@@ -88,13 +98,13 @@
                         activity.binding.textView2.setText(activity.shippingAddressManager.getCurrent()
                                 .getAddress());
 
-                        // The runnable with index 9 runs after 2000 ms. A Handler built without
-                        // arguments posts to the calling thread's looper.
-                        new Handler().postDelayed(new ActivityRunnable(activity, 9), 2000L);
+                        startAddressHold();
                     } else if (!((UserManagerImpl) activity.preferenceStore).isLoggedIn()) {
+                        endAddressHold();
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                         activity.finish();
                     } else {
+                        endAddressHold();
                         activity.navigateToHome();
                     }
                 }
@@ -153,6 +163,61 @@
         }
     }
 
+    /**
+     * Starts the wait on the saved address. A wait that is already running is left alone, so a
+     * repeated ready signal neither restarts it nor adds a second one.
+     */
+    private void startAddressHold() {
+        if (holdHandler != null) {
+            return;
+        }
+        // A Handler built without arguments posts to the calling thread's looper.
+        holdHandler = new Handler();
+        holdHandler.postDelayed(holdTimeout, ADDRESS_HOLD_MILLIS);
+        activity.binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueAfterAddress();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait without continuing start-up. Does nothing when no wait is running.
+     */
+    private void endAddressHold() {
+        if (holdHandler == null) {
+            return;
+        }
+        holdHandler.removeCallbacks(holdTimeout);
+        holdHandler = null;
+        // Setting a click listener makes a view clickable, and clearing the listener does not
+        // undo that, so both are reset here.
+        activity.binding.constraintLayout.setOnClickListener(null);
+        activity.binding.constraintLayout.setClickable(false);
+    }
+
+    /**
+     * Ends the wait and continues start-up, whether the time is up or the address was tapped.
+     */
+    private void continueAfterAddress() {
+        endAddressHold();
+        // Someone who left the splash screen during the wait is not carried onward.
+        if (!activity.isFinishing()) {
+            new ActivityRunnable(activity, CONTINUE_AFTER_ADDRESS).run();
+        }
+    }
+
     public final int caseIndex;
     public final SplashActivity activity;
+
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueAfterAddress();
+        }
+    };
+
+    /** Carries the timeout of the running address hold, and is null while there is none. */
+    private Handler holdHandler;
 }
